Tapping a spec option leaves no trace today. Taps that arrive before a listener is set are dropped without a word. A group list that has grown since the adapter was built only shows up later as a bare index error deep inside the option grid. Each pick, each dropped tap and each out-of-range group should be logged, so selection problems on the goods detail screens can be traced from the log.

The adapter keeps one slot per attribute group in a shared int array. The bridging listener built in getView forwards a tap only when mListener is non-null. The grid click handler in bindOptions overwrites selected[group], redraws the grid and calls the listener. All of this happens silently. A tap that lands before setmListener is called still changes the highlight, but it never reaches the activity. Nothing records that it was dropped, so the screen and the activity's idea of the chosen spec can drift apart with no clue why. A normal pick is not logged either, so a report of a wrong price option cannot be matched to the group and option that were tapped.

The second gap is the array size. The array is fixed in the constructor, and the field comment says the list must keep its length. bindOptions indexes selected[group] without any check. If the list grows, the failure is an index error with no hint about the cause. bindOptions is package-visible and is also used by the package adapter with its own array, so the size check belongs in bindOptions rather than in getView. Placed there, it covers both adapters with one check.

I only add logging and keep behaviour unchanged. I do not clamp or skip an out-of-range group, because that would hide the bug and change what callers get. The check logs an error naming the group and the array length, then binding goes on as before. The null-listener case becomes an else branch that logs a warning and still forwards nothing. In the click handler I read the old slot value before overwriting it. That way the debug line can show the transition, including -1 for a first pick. The line also includes the option label from names.get(position), which is in range because the position comes from the same grid. All lines use one TAG constant, which needs the android.util.Log import.

Take a list of three groups where the user taps the second cell, index 1, of group 2 before the activity has set its listener. Today slot 2 becomes 1, the cell turns pink, and nothing else happens. With the change, the debug line reads "group 2: option 1 (<label>) selected, was -1", followed by a warning that option 1 of group 2 was tapped before setmListener and not forwarded. Now suppose the list grows to four groups after construction and row 3 is bound. bindOptions first logs an error saying group 3 is outside a selection array of length 3. The later index error then has an explanation beside it.

A test should check three things. A tap with no listener writes the slot and forwards nothing. A tap with a listener still passes the group as id and the option index as position. Binding a group index equal to the array length produces the error log and does not change the arguments passed to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private int[] mSelected;
     private OnListViewGridViewListener mListener;
+    private static final String TAG = "Adapter_GoodsDetails_guige";
 
     public Adapter_GoodsDetails_guige(Context context, List<GoodsDetailsModel.ResultEntity.PriceOptionsEntity> list) {
         this.context = context;
@@ -87,6 +89,9 @@
                     public void onGridViewClick(long id, int position) {
                         if (mListener != null) {
                             mListener.onGridViewClick(id, position);
+                        } else {
+                            Log.w(TAG, "option " + position + " of group " + id
+                                    + " tapped before setmListener, tap not forwarded");
                         }
                     }
                 });
@@ -98,6 +103,12 @@
      */
     static void bindOptions(final Context context, GridView grid, final List<String> names, final int[] selected,
                             final int group, final OnListViewGridViewListener listener) {
+        // Binding still goes ahead, but an out-of-range group is named here before the
+        // highlight lookup on selected[group] fails.
+        if (group < 0 || group >= selected.length) {
+            Log.e(TAG, "group " + group + " is outside the selection array of length " + selected.length
+                    + "; the group list probably changed size after the adapter was built");
+        }
         // The option adapter closes over names, selected and group, so a new one is made for each
         // bind.
         final BaseAdapter options = new BaseAdapter() {
@@ -137,7 +148,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is stored before the redraw so getView sees it. Picking another
                 // option overwrites the slot, keeping one choice per group.
+                int previous = selected[group];
                 selected[group] = position;
+                Log.d(TAG, "group " + group + ": option " + position + " (" + names.get(position)
+                        + ") selected, was " + previous);
                 options.notifyDataSetChanged();
                 // The group index travels as id and the option index as position.
                 listener.onGridViewClick(group, position);
